The crop view can only fit the photo edge to edge into its node. Its layout helpers always centre the content against the node's full width and height, so a crop rectangle that fills the view puts its corner and edge handles right on the node's border, where they are clipped and hard to grab. Callers need a way to keep a margin of a given number of pixels clear on every side when fitting content or working out the view scale. Today's calls, without a margin, must keep giving exactly what they give now.

Three helpers here lay out the photo in a node. `viewportScale` divides the node's width and height by the canvas size and takes the smaller ratio. `fit` unpacks a node size and a content size, takes the smaller of `width / contentWidth` and `height / contentHeight` as the scale, and centres the scaled content. When the content has no positive size, it returns the whole node, `new FloatRect(0.0F, 0.0F, width, height)`. `fitRect(long, long)` packs an optional content size and hands it to `fit`. None of them has any notion of padding. Once the photo's aspect ratio matches the node's, the fitted rectangle touches all four borders, and anything drawn on the rectangle's edge, such as the crop handles, is half outside the node.

I want an optional inset in pixels that each of the three helpers honours. The existing signatures stay as thin overloads that pass an inset of 0, so the drag code and the geometry and selection code that call them keep their current results. I considered shrinking the node size before calling `fit`, but the callers hold packed longs, so each one would have to repack. The inset is a layout concern of these helpers, so it belongs with them.

The inset applies symmetrically, so only the scale changes. The scale becomes the smaller of `(width - 2 * margin) / contentWidth` and `(height - 2 * margin) / contentHeight`. Centring the scaled content in the whole node is the same as centring it in the inset area, so the `left` and `top` formulas stay as they are. When the content has no positive size, the returned rectangle becomes the node shrunk by the margin on every side. That matters for `fitRect`, where a zero size means "the node's own", and that case should respect the margin too.

An inset can be zero, negative, NaN, or larger than the node allows. A small private helper turns it into the margin actually used. It returns 0 unless the inset is positive, which also covers NaN, because `!(inset > 0.0F)` catches it. Otherwise it caps the inset at half of the node's smaller side, and never below 0. With that cap the inner width and height never go negative, so the scale never flips sign. At worst it reaches 0, and the content collapses to a point at the centre. `viewportScale` uses the same helper, so the scale it reports for a node matches the one `fit` uses for the same node and margin. Its early return of 1.0F for a missing or empty canvas stays unchanged.

Take a node of 1000 by 500 and content of 2000 by 1000. With no inset, both ratios are 0.5, the content is 1000 by 500, and the rectangle is (0, 0, 1000, 500), as today. With an inset of 20, the inner area is 960 by 460, so the scale is min(0.48, 0.46) = 0.46. The content becomes 920 by 460, with left (1000 − 920) / 2 = 40 and top (500 − 460) / 2 = 20, which gives (40, 20, 960, 480). That leaves a 40 pixel gap at the sides and exactly 20 at the top and bottom. For the same node, an inset of 300 is capped to 250, so the scale is 0 and the rectangle is the single point (500, 250, 500, 250).

Adding three-argument overloads is safe for overload resolution. `fitRect(long, long, float)` does not clash with the `double[]` variant, and the Kotlin callers of `fit`, `viewportScale` and `fitRect(long, long)` pass exactly two arguments, so they still bind to the two-argument forms. The comments on the two-argument methods still hold, and the new methods document the margin and its cap.

A test should check four things. With an inset of 0, `fit` and `viewportScale` return exactly what the old code returned for a few node and content sizes. The 1000 by 500 example with inset 20 gives (40, 20, 960, 480). An inset larger than half the smaller side collapses to the centre point instead of giving a negative scale. Empty content with an inset returns the node shrunk by the margin.

@@ -32,22 +32,36 @@
 
     /** The scale the pointer node of size shows the canvas at (the photo's view fitted into the node). */
     public static final float viewportScale(androidx.compose.ui.unit.IntSize size, CanvasSize canvas) {
+        return viewportScale(size, canvas, 0.0F);
+    }
+
+    /** The scale the pointer node of size shows the canvas at, keeping inset pixels clear on each edge of the node (capped as in fit). */
+    public static final float viewportScale(androidx.compose.ui.unit.IntSize size, CanvasSize canvas, float inset) {
         if (canvas == null || canvas.width <= 0 || canvas.height <= 0) {
             return 1.0F;
         }
-        return Math.min((float) size.getWidth() / canvas.width, (float) size.getHeight() / canvas.height);
+        float width = size.getWidth();
+        float height = size.getHeight();
+        float margin = insetWithin(width, height, inset);
+        return Math.min((width - 2.0F * margin) / canvas.width, (height - 2.0F * margin) / canvas.height);
     }
 
     /** Where content (a packed Size, float bits) shows fitted into a node of size (a packed IntSize), centred. */
     public static final FloatRect fit(long size, long content) {
+        return fit(size, content, 0.0F);
+    }
+
+    /** As fit, keeping inset pixels clear on each edge of the node; the inset counts only when positive and at most half the node's smaller side. */
+    public static final FloatRect fit(long size, long content, float inset) {
         float width = (int) (size >> 32);
         float height = (int) size;
+        float margin = insetWithin(width, height, inset);
         float contentWidth = Float.intBitsToFloat((int) (content >> 32));
         float contentHeight = Float.intBitsToFloat((int) content);
         if (!(contentWidth > 0.0F) || !(contentHeight > 0.0F)) {
-            return new FloatRect(0.0F, 0.0F, width, height);
+            return new FloatRect(margin, margin, width - margin, height - margin);
         }
-        float scale = Math.min(width / contentWidth, height / contentHeight);
+        float scale = Math.min((width - 2.0F * margin) / contentWidth, (height - 2.0F * margin) / contentHeight);
         float left = (width - contentWidth * scale) / 2.0F;
         float top = (height - contentHeight * scale) / 2.0F;
         return new FloatRect(left, top, left + contentWidth * scale, top + contentHeight * scale);
@@ -55,8 +69,21 @@
 
     /** Where content of size (a packed IntSize; zero: the node's own) shows fitted into a node of frame (a packed IntSize), centred. */
     public static final FloatRect fitRect(long frame, long size) {
+        return fitRect(frame, size, 0.0F);
+    }
+
+    /** As fitRect, keeping inset pixels clear on each edge of the node (capped as in fit). */
+    public static final FloatRect fitRect(long frame, long size, float inset) {
         int width = (int) (size >> 32);
         int height = (int) size;
-        return fit(frame, width > 0 && height > 0 ? ViewPoints.pack(width, height) : 0L);
+        return fit(frame, width > 0 && height > 0 ? ViewPoints.pack(width, height) : 0L, inset);
+    }
+
+    /** The margin a node of width by height keeps clear on each edge: none unless inset is positive, at most half its smaller side. */
+    private static float insetWithin(float width, float height, float inset) {
+        if (!(inset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(inset, Math.max(0.0F, Math.min(width, height) / 2.0F));
     }
 }
